Polling for trade assets repeats work that changes nothing. For deposit accounts, every poll asks for total assets twice. Every successful aggregation response is also written to the cache and signalled to observers, even when its figures match those already held. With a poll every 6000 ms, an open but quiet assets screen keeps paying for this.

Each poll should load total assets once, and an unchanged result should cause neither a refresh signal nor a cache write every time. The cached copy must still be renewed regularly, changed figures must appear at once, and an explicit refresh must behave as it does today.

The hot path here is the poll itself, which runs every 6000 ms. `onPollingLoad` calls `ElmeRioModel.loadTotalAssets()` and then `loadAggregationAssets()`. The second function returns early when `isUsingFdOrNd` holds, but for a deposit account it calls `ElmeRioModel.loadTotalAssets()` again before it launches the aggregation request. Only account checks run between the two calls, and neither call takes an argument, so the second asks for the same thing as the first.

The other waste comes after the response arrives. Any non-null `data` goes to the private `updateAssets`, which stores it in `assetsData.aggregationAsset` and posts `assetsUpdate`, and then to `aggregationAssetCache.saveData`. Nothing checks whether the figures have moved. Outside trading hours they probably stay the same for long stretches, yet each poll still makes observers refresh and rewrites the cached copy.

The duplicate load is the simple part. I keep the call in `onPollingLoad`, because it covers every account type, and drop the one behind `isDeposit`. Keeping the deposit call instead would mean teaching `onPollingLoad` about account types for no gain. For a deposit account, one poll makes two `loadTotalAssets` calls under the present code and one afterwards. Other accounts make one call either way. A short comment at `onPollingLoad` records that total assets are already covered there.

For the signal, I compare the response with `assetsData.aggregationAsset` and call the private `updateAssets` only when they differ. I put that check in a separate helper for poll results rather than in the private `updateAssets` itself. `TradeAssetsView` calls `viewModel.updateAssets()` directly, and such a call is a request to refresh even if the stored data is the same. A check in the shared function could silently swallow that request, so the public entry point stays as it is.

Take a held asset whose net liquidation is 1000.0, followed by a response with exactly the same content. Today the equal object replaces the held one and `assetsUpdate` is posted. With the comparison, the held object stays and nothing is posted. If the next response says 1001.0, the two differ, so it is stored and posted on that same poll. When nothing is held yet, the first response is compared with null, so it is always published.

The cache write needs more care than the signal. I cannot simply reuse the comparison with `assetsData`, because that field may hold something that was never saved, such as the copy read from the cache or a value set by a refresh. So I remember the last object written in `lastSavedAsset` and compare against that. I set it only after `saveData` returns, so a write that throws is not recorded as done and the next result tries again.

Skipping equal writes forever would also be wrong. The cache is shared through `TradeCacheModel`, and other code may clear it or point it at another account while this view model lives on. It may also treat old entries as expired. This class would not notice any of that and would keep believing its copy is in place. I therefore allow at most nine skipped writes in a row, after which an equal result is written anyway. Resetting the memory on account changes would be more exact, but nothing in this polling code signals such a change.

With that limit, a run of equal results is written at the first, eleventh and twenty-first result, and so on. If 100 polls in a row succeed with the same figures, the present code performs 100 cache writes and posts 100 signals. The new code performs 10 writes, and posts one signal if nothing was held before. At the polling interval of 6000 ms, the cached copy is renewed about once a minute, which is fresh enough for data that is only read when a request fails and nothing has been loaded yet.

Failures keep their present handling. When `data` is null, neither the skip counter nor `lastSavedAsset` changes, so a failed poll does not count as a skipped write. The fallback branch still runs only when `assetsData.aggregationAsset` is null. I keep the `saveData` call inside the launched block and leave only the decision to a helper without side effects, so the write happens in the same context and still comes after publishing.

All of this rests on `AggregationAssetData` comparing by content, including its nested items. It is probably a data class, but that has to be checked. If it compared by identity, every new response would count as different, and the signals and writes would stay as frequent as today: no saving, but no wrong result either. I would also check that no observer of `assetsUpdate` uses it as a plain six-second tick, because an unchanged poll no longer provides one.

A test should count calls with stubbed models. One poll on a deposit account should produce exactly one `loadTotalAssets` call. Two equal responses should give one signal and one write, while a changed second response should give two of each. Eleven equal responses should give two writes, with the second on the eleventh, which pins the limit against an off-by-one error. Finally, calling the public `updateAssets()` after an unchanged poll should still signal.

@@ -1,8 +1,10 @@
 /*
  * Polls trade asset totals every 6000 ms through the polling base, keeps the current aggregation
  * data in assetsData, and tells observers about changes through a Unit live value. Each poll loads
- * total assets. Except for accounts where isUsingFdOrNd holds, each poll also requests aggregation
- * assets and caches the result. When the request fails, the cached copy is used only if nothing
+ * total assets once. Except for accounts where isUsingFdOrNd holds, each poll also requests
+ * aggregation assets. A result equal to the data already held is not published again, and a result
+ * equal to the last saved one is written to the cache again only after MAX_SKIPPED_CACHE_SAVES
+ * skipped writes. When the request fails, the cached copy is used only if nothing
  * has been loaded yet. The public updateAssets builds a single-entry aggregation from the global
  * securities asset for isUsingFdOrNd accounts, and otherwise publishes the stored data again.
  */
@@ -32,6 +34,15 @@
 
     val assetsUpdate = createLiveData<Unit>()
 
+    // The aggregation data that this view model last wrote to the cache, or null before the first
+    // write.
+    private var lastSavedAsset: AggregationAssetData? = null
+
+    // The number of cache writes skipped in a row since lastSavedAsset was written.
+    private var skippedCacheSaves = 0
+
+    // Total assets are loaded here for every account type, so loadAggregationAssets does not
+    // request them again.
     override fun onPollingLoad() {
         ElmeRioModel.loadTotalAssets()
         loadAggregationAssets()
@@ -41,18 +52,22 @@
         if (TigerAccountModel.isUsingFdOrNd()) {
             return
         }
-        if (TigerAccountModel.isDeposit()) {
-            ElmeRioModel.loadTotalAssets()
-        }
         launch{
             val task = ElmeRioModel.loadAggregationAsset(TradePrefs.getAssetCurrency().name)
             val result = task?.awaitOrNull()
             // If the task is null or the await fails, data stays null and the cache fallback runs.
             var data = (result as AggregationAssetResponse?)?.data
             if (data != null) {
-                updateAssets(data)
+                publishIfChanged(data)
                 // 更新缓存
-                TradeCacheModel.aggregationAssetCache.saveData(data)
+                if (needsCacheSave(data)) {
+                    TradeCacheModel.aggregationAssetCache.saveData(data)
+                    // Recorded only after the write, so a write that throws is tried again.
+                    lastSavedAsset = data
+                    skippedCacheSaves = 0
+                } else {
+                    skippedCacheSaves++
+                }
             } else if(assetsData.aggregationAsset == null){
                 // 使用默认缓存
                 try {
@@ -64,6 +79,22 @@
                 }catch (e: Exception){}
             }
         }
+    }
+
+    // Publishes a poll result only when it differs from the data that observers already have.
+    // The public updateAssets does not go through this check, because its callers ask for a
+    // refresh explicitly.
+    private fun publishIfChanged(data: AggregationAssetData) {
+        if (data != assetsData.aggregationAsset) {
+            updateAssets(data)
+        }
+    }
+
+    // A result needs a cache write when it differs from the last written one. An equal result is
+    // still written after MAX_SKIPPED_CACHE_SAVES skips, because the shared cache may be cleared
+    // or switched elsewhere without lastSavedAsset being reset.
+    private fun needsCacheSave(data: AggregationAssetData): Boolean {
+        return data != lastSavedAsset || skippedCacheSaves >= MAX_SKIPPED_CACHE_SAVES
     }
 
     fun updateAssets() {
@@ -106,4 +137,10 @@
         postValue(assetsUpdate, Unit)
     }
 
+    private companion object {
+        // With nine skips between writes, an unchanged result is written on every tenth successful
+        // poll, which is about once a minute at the 6 s polling interval.
+        const val MAX_SKIPPED_CACHE_SAVES = 9
+    }
+
 }
